When a chapter download goes wrong, the listener reports only the raw throwable from the download library. Nothing says which chapter URL or download id failed, whether it was a retry or a final failure, or how far it got. A null throwable would be reported as nothing at all. Separately, a download that is paused, or that the library rejects with a warning, leaves the loading dialog on screen forever, because neither case is handled. Failures should be reported with enough context to tell them apart, and every way a download can stop should close the loading dialog.

Today the listener does real work in three callbacks. completed passes a path to a static call and starts a ListChapterAdapter$7$1 thread. error hands the throwable straight to the reporting call and starts the same kind of thread. retry hands its throwable to the same reporting call. pending, connected, progress, blockComplete, paused and warn have empty bodies. The ListChapterAdapter$7$1 thread is what the comments tie to hiding the loading dialog, so any callback that ends a download without starting one leaves the dialog up.

There are two weaknesses, and they have the same root: the listener treats the library's throwable as the whole story. First, the reports carry no context. In retry, the retryingTimes and soFarBytes arguments are dropped. In error, the task is dropped entirely. A report from a retry and a report from a final failure look the same, and neither names the URL that failed. If the library calls error with a null throwable, the reporter receives null, and whatever it does with that, the failure is effectively lost.

Second, two terminal outcomes are ignored. When a download is paused it never reaches completed or error on its own. warn fires when the same task is already pending or running. After that the library probably sends this listener nothing more. In both cases no ListChapterAdapter$7$1 thread is started, so the dialog the adapter showed for this request stays up.

My approach is a private static helper, describeFailure. It takes a stage word, the task, an optional cause and an optional detail string, and returns a new Exception. The message starts with "Chapter download " plus the stage. If the task is non-null, the message adds the task's id and URL from getId and getUrl, which BaseDownloadTask already offers. If the task is null, it adds "(no task)". A non-null detail is appended after a colon. The original throwable becomes the cause, so its stack trace is kept under the new message. A null cause simply gives an exception without one. The reporter therefore always gets a non-null throwable.

I keep the target path out of the message on purpose. The file already has getTaskPath, a guarded accessor for the path, and its behaviour stays exactly as it is. The id and URL are enough to identify the chapter. For the same reason I leave getTaskPath, startThread and completed alone. completed already hides the dialog. The new code reuses startThread to hide the dialog in paused and warn, so those paths go through the same guard that error and completed use today.

Each callback then uses the helper. retry reports stage "retry" with the detail "attempt N after M bytes". It still starts no thread, so its comment about the dialog staying up during retries remains true. error reports stage "failed" with the library's throwable as the cause, then starts the hide thread as before. paused reports stage "paused" with the detail "soFar of total bytes" and starts the hide thread. warn reports stage "already running" and starts the hide thread.

I also considered wrapping only in error and leaving retry untouched. Retries are where the attempt count and progress matter most, though, and a single helper keeps the wording the same across all four reports.

Two examples. Suppose retry fires with retryingTimes 2 and soFarBytes 1024 for a task with id 7. Today the reporter gets the bare library exception. With the change it gets an Exception whose message is "Chapter download retry (id=7, url=…): attempt 2 after 1024 bytes", with the library exception as its cause. Now suppose paused fires with soFarBytes 300 and totalBytes 900. Today nothing happens and the dialog stays visible. With the change the reporter gets "Chapter download paused (id=…, url=…): 300 of 900 bytes", and a ListChapterAdapter$7$1 thread is started through startThread, so the dialog is hidden as it is after an error.

There are edge cases to handle. The task argument should never be null, but the helper checks anyway so that building a report cannot itself throw inside a library callback. If warn fires because an identical download is still running, that download belongs to another listener, and that listener will probably hide the dialog again when it ends. Hiding it early for this request is harmless, and far better than leaving it stuck. Also, if a pause is ever user-initiated, it will now be reported too. I accept that, because an unexpected pause in this adapter is worth seeing.

The header comment says only three callbacks do work and every other one has an empty body. That will no longer be true, so it has to describe paused and warn as well. A test should pin down several things: the message for a retry includes the attempt count and byte count; error with a null throwable still reports a non-null exception; error keeps the original throwable as the cause; and paused and warn each start exactly one hide thread when the guard allows it.

@@ -1,8 +1,10 @@
 /*
- * A FileDownloader listener for ListChapterAdapter that does work in only three callbacks:
- * completed, error and retry. completed passes a static value and the finished task's path to a
- * static call, then starts a ListChapterAdapter$7$1 thread. error reports the exception and starts
- * the same kind of thread. retry only reports the exception. Every other callback has an empty
+ * A FileDownloader listener for ListChapterAdapter that does work in five callbacks: completed,
+ * error, retry, paused and warn. completed passes a static value and the finished task's path to a
+ * static call, then starts a ListChapterAdapter$7$1 thread. error reports the exception, wrapped
+ * with the task's id and URL, and starts the same kind of thread. retry only reports the wrapped
+ * exception with the attempt count. paused and warn report why the download stopped and start the
+ * same kind of thread, so the loading dialog does not stay up. Every other callback has an empty
  * body.
  */
 package co.gardelia.komikcast.adapter;
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Wraps a download problem with its stage, the task's id and URL and an optional detail, so a
+     * report says which chapter download went wrong and not only what the library threw. The
+     * original throwable, if any, is kept as the cause; a null cause still gives a non-null report.
+     */
+    private static Exception describeFailure(final String stage, final BaseDownloadTask task, final Throwable cause, final String detail) {
+        final StringBuilder message = new StringBuilder("Chapter download ").append(stage);
+        if (task != null) {
+            message.append(" (id=").append(task.getId())
+                    .append(", url=").append(task.getUrl()).append(')');
+        } else {
+            message.append(" (no task)");
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return cause == null ? new Exception(message.toString()) : new Exception(message.toString(), cause);
+    }
+
     @Override
     protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
     }
@@ -63,7 +84,8 @@
     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
         // No hide thread is started here, so the loading dialog stays up while the download
         // retries.
-        cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxaariaraicrxrcraciaxc.iaaxrirraairixacaaaiarcaxiareimodsacxriaaariaraicrxrcraciaxc(ex);
+        cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxaariaraicrxrcraciaxc.iaaxrirraairixacaaaiarcaxiareimodsacxriaaariaraicrxrcraciaxc(
+                describeFailure("retry", task, ex, "attempt " + retryingTimes + " after " + soFarBytes + " bytes"));
     }
 
     @Override
@@ -78,18 +100,30 @@
 
     @Override
     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        // A paused download never reaches completed or error on its own, so the stop is reported
+        // with how far it got and the loading dialog is hidden as after an error.
+        cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxaariaraicrxrcraciaxc.iaaxrirraairixacaaaiarcaxiareimodsacxriaaariaraicrxrcraciaxc(
+                describeFailure("paused", task, null, soFarBytes + " of " + totalBytes + " bytes"));
+        startThread(new ListChapterAdapter$7$1(this));
     }
 
     /**
-     * A failed download reports the exception and hides the loading dialog as completed does.
+     * A failed download reports the exception, wrapped with the task's id and URL, and hides the
+     * loading dialog as completed does.
      */
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxaariaraicrxrcraciaxc.iaaxrirraairixacaaaiarcaxiareimodsacxriaaariaraicrxrcraciaxc(e);
+        cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxaariaraicrxrcraciaxc.iaaxrirraairixacaaaiarcaxiareimodsacxriaaariaraicrxrcraciaxc(
+                describeFailure("failed", task, e, null));
         startThread(new ListChapterAdapter$7$1(this));
     }
 
     @Override
     protected void warn(final BaseDownloadTask task) {
+        // The same task is already pending or running, so this listener gets no further
+        // callbacks; report it and hide the loading dialog shown for this request.
+        cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxaariaraicrxrcraciaxc.iaaxrirraairixacaaaiarcaxiareimodsacxriaaariaraicrxrcraciaxc(
+                describeFailure("already running", task, null, null));
+        startThread(new ListChapterAdapter$7$1(this));
     }
 }
